A keepalive that succeeds can still be reported as a failure, and a needed channel-list refresh can be lost. When the server answers 200 without a usable "version" (missing or not a number), the new token and keepalive interval are already saved, yet the handler gets the generic 1110 failure. Separately, a keepalive thread that has been let go (by clear() or a newer call) still raises the current category's version before going quiet, so the keepalive that does report sees no mismatch and never asks for a refresh. Both cases should report correctly.

On a 200 reply the worker reads the body and hands it to getRenewalBody200. That call saves a positive keepDur as "duration_aut" and replaces the session token. Then the worker compares the category it read before the request against Integer.parseInt(params.get("version")). If the local version is lower, it calls setVersion with the server value and puts the category in the bundle. Otherwise the bundle carries a null category. Only after that does it check whether the handler exists and whether renewalThread still names the current thread.

The first problem is the parse. getRenewalBody200 copies "version" only when the reply has it, so params.get can return null. Integer.parseInt(null) throws NumberFormatException, and so does a value like "abc". Either way the exception lands in the generic catch and becomes msg.what = 1110. The exchange actually worked, though: the token has been swapped and the interval stored. The handler is told the keepalive failed even though the server accepted it and issued a new token. Whatever the handler does on 1110 (probably retry or fall back) then runs on top of a session that is in fact fine.

The second problem is the order of the steps. The version bump happens before the ownership check. A thread that clear() or a newer toRenewalForPostV4 has let go still calls category.setVersion, and only then returns silently. The Category object is the one the product layer hands out as current, so the bump is visible to everyone. The newer keepalive then reads the already-raised version, finds nothing newer on the server, and sends a null category. The refresh signal is consumed by a thread that never reports it.

Example one uses category version 3 and a reply with keepDur 60 and a token but no version. Today the token is replaced, "duration_aut" becomes 60, parseInt throws, and the handler receives 1110. After the fix the same reply yields what 200 with a null category, because a missing version means "nothing to refresh". Example two has thread A and thread B both get version 5 for a category at 3, with A let go mid-request. Today A sets the version to 5 and returns, and B compares 5 < 5, which is false, so B sends null and the refresh is lost. After the fix A returns before touching the category, and B compares 3 < 5 and sends the category with version 5.

For the parse I add a small private helper that takes the string from params and returns an Integer. It returns null when the string is empty or missing, and also when parseInt rejects it, logging that case. I considered returning a sentinel such as -1. But that quietly depends on local versions never being below it, and a nullable result says "no usable version" directly. I keep the parse as plain Integer.parseInt without trimming, so any value that parses today still gives the same number. The only difference is that values which used to throw now mean "no refresh". The comparison then requires a non-null category and a non-null server version, and setVersion and the log line use the parsed value instead of parsing the string twice.

For the ordering, I move the existing ownership check up so it runs right after getRenewalBody200 and before any version comparison. A thread that may no longer report returns before it can mutate the category. The token and keepDur handling stays inside getRenewalBody200 and still runs for every 200 reply, current thread or not. That matches the existing comment that a dropped thread only loses its notification. I extend that comment to say the category version is now left alone too. With mHandler null the category is also no longer bumped. That is harmless, since nobody could have been told about the refresh in that case anyway.

The check compares the renewalThread field against Thread.currentThread() from the worker. clear() and toRenewalForPostV4 write that field from the caller's thread. Without volatile, the worker has no guarantee of seeing the null that clear() stores, so a thread that was let go could still pass the check and both bump and post. Since the fix leans on that check more than before, I mark the field volatile. It stays package-private under the same name, so anything that touches it keeps compiling. A small window remains between the check and sendMessage. Closing it fully would need a lock shared with clear(), and that is more than this problem calls for.

I considered fixing the version handling inside getRenewalBody200, for example by always putting a default "version". That would change what the map holds for a missing key, which its own comment documents as null. The map is also a plain record of the reply, so I leave it untouched and handle the absence where the value is used. Catching NumberFormatException around the whole comparison is another option. I rejected it because it would hide the order bug and mix parse failures with real errors.

Several comments become false and need mending. The header comment says only the current thread may post, and it should now also say only that thread may raise the version. The comment above the comparison gave the missing-version case as ending in 1110, and now says it counts as no refresh. The clear() comment should say that a thread it lets go leaves the category version as it was. The message codes, the "indexUrl" and "category" bundle keys, the request body and the headers all stay as they are, so the handler's contract does not change apart from the two corrected cases.

Edge cases include a version sent as JSON null. getString turns it into a string that does not parse, so it now means "no refresh" instead of 1110. A numeric version arrives as its decimal string and parses as before. A reply whose body is not JSON still throws in getRenewalBody200 and is still reported as 1110, which is right, because nothing was saved. Non-200 replies and the exception path are unaffected.

A test should pin four things. A 200 reply without "version", or with a non-numeric one, produces what 200 and a null category while the token is still replaced. A 200 reply with a higher version from the current thread produces the category with the raised version. A thread superseded before its reply arrives posts nothing and leaves getVersion() unchanged. A later current keepalive with the same server version then still delivers the category.

@@ -5,7 +5,8 @@
  * the current category id and token, and blocks until the server answers. On HTTP 200,
  * getRenewalBody200 stores the keepalive interval and a decrypted replacement token before any
  * message is sent. The renewalThread field is shared state: only the thread it currently names may
- * post, so clear() or a newer call silences older threads.
+ * post or raise the current category's version, so clear() or a newer call silences older threads
+ * without losing a pending list refresh.
  */
 package com.zaltatro.efile.controls.httppost;
 
@@ -141,10 +142,29 @@
     }
 
     /**
+     * 解析保活返回的分组版本号
+     *
+     * @param version the "version" value copied by getRenewalBody200, possibly null
+     * @return the version, or null when it is missing, empty or not a number
+     */
+    private Integer parseServerVersion(String version) {
+        if (StringUtils.isEmpty(version)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            LogsOut.v(TAG, "保活 版本号无法解析 =" + version);
+            return null;
+        }
+    }
+
+    /**
      * Holds the newest keepalive thread. Worker threads compare themselves against it to decide
-     * whether they may still post a result.
-     */
-    Thread renewalThread;
+     * whether they may still post a result or touch the category version. It is volatile because
+     * clear() and toRenewalForPostV4 replace it from the caller's thread.
+     */
+    volatile Thread renewalThread;
 
     /**
      * 保活
@@ -172,24 +192,27 @@
             if (code == 200) {
                 String rev = response.body().string();
                 Map<String, String> params = getRenewalBody200(rev);
+                // Token and keepDur are already saved by this point, so a null handler, or a thread
+                // that clear() or a newer keepalive has let go, only drops the notification. Such a
+                // thread also leaves the category version alone, so the keepalive that does report
+                // still sees the mismatch and asks for a list refresh.
+                if (mHandler == null || renewalThread != Thread.currentThread()) {
+                    return;
+                }
                 // category was read before the request, so the check uses the category current at
-                // send time. A reply without "version" makes parseInt(null) throw, which is
-                // reported as 1110. Example: local version 3 and server 5 sets version 5 and sends
-                // the category; 5 and 5 sends null.
-                if (category != null && category.getVersion() < Integer.parseInt(params.get("version"))) {
+                // send time. A reply without a usable "version" counts as no refresh rather than a
+                // failure, since the token was already replaced. Example: local version 3 and
+                // server 5 sets version 5 and sends the category; 5 and 5, or no version, sends null.
+                Integer serverVersion = parseServerVersion(params.get("version"));
+                if (category != null && serverVersion != null && category.getVersion() < serverVersion) {
                     //分组信息版本号异常需要重新刷新节目列表
                     LogsOut.v(TAG, "保活 当前分组" + category.getId() + "版本号校验 =" + category.getVersion()
-                            + ";" + params.get("version"));
-                    category.setVersion(Integer.parseInt(params.get("version")));
+                            + ";" + serverVersion);
+                    category.setVersion(serverVersion);
                 } else {
                     // A null category in the bundle tells the handler that no list refresh is
                     // needed.
                     category = null;
-                }
-                // Token and keepDur are already saved by this point, so a null handler, or a thread
-                // that clear() or a newer keepalive has let go, only drops the notification.
-                if (mHandler == null || renewalThread != Thread.currentThread()) {
-                    return;
                 }
                 msg = mHandler.obtainMessage();
                 msg.what = code;
@@ -233,8 +256,8 @@
      */
     public void clear() {
         // This drops queued results and lets go of the running thread: the interrupt does not
-        // stop a blocking execute(), but that thread then posts nothing. mHandler is kept, so a
-        // later toRenewalForPostV4 still reports.
+        // stop a blocking execute(), but that thread then posts nothing and leaves the category
+        // version as it was. mHandler is kept, so a later toRenewalForPostV4 still reports.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
